The debug text dump of an attribute ID list always puts each value on its own line. The values are plain ints, so a list of a few dozen IDs fills a screen with very short lines and pushes the surrounding output out of view. Someone printing a list should be able to choose how many values share a line, with every line indented as today and the values separated by commas. A number below one makes no sense and should be refused before anything is printed. Callers who do not choose must get exactly today's text.

The dump loop in `print(PrintStream os, int indent)` has a single layout. For every element after the first it calls `os.println(',')`, which ends the current line, then writes `indent + 2` spaces and the value. Layout and separator are tied together: a comma always means a new line, and a value always starts with a full indent. That is reasonable for elements that print as large blocks, but here each element is one int, so most of every line is empty.

What is missing is a way to say when a line should break. The loop already has the index `i`, so the decision can be `i % valuesPerLine == 0`: such an element starts a line, and any other continues one. An element that starts a line gets the present treatment, a comma with a line end before it (except for the very first) and then the indent. An element that continues a line gets only a comma and a space before it.

I considered wrapping at a character width instead. That would mean measuring each value's text and tracking the current column, and the result would depend on the size of the numbers as well as on the indent. A count is easier to predict, and it makes a value's position easy to work out from its row. I also considered simply changing the layout for everyone, but the present text may be compared or read by something else in the program, so the compact form has to be opt-in. The class is marked `@Deprecated` as well, which is another reason to keep the addition small and leave existing behaviour alone.

The choice therefore arrives as a third argument on a new `print` form, and the two-argument method hands over to it with `DEFAULT_VALUES_PER_LINE`, which is 1. I prefer an argument to a setting stored on the list, because the layout belongs to one act of printing and not to the data. A stored setting would also raise the question of whether copying a list carries it along.

Take a list holding 11, 12, 13, 14, 15 with an indent of 0. Today the values come out on five lines, each with two leading spaces: 11 and a comma, 12 and a comma, and so on down to 15 without one. With the default of 1, `i % 1` is 0 for every index, so every element starts a line and the text is the same, character for character. With 2 values per line the body is three lines: "11, 12," then "13, 14," then "15", each still indented by two spaces.

The end of the list needs care. The line end after the last value comes from the check `i == size() - 1`, not from the separator, so it works whether the last line is full or short. Four values at two per line give "11, 12," and "13, 14" with one line end after 14 and no blank line. An empty list never enters the loop, so the number chosen has no effect on it. The comment beside that check says only the last element is followed by a newline, which fits poorly once lines can hold several values, so I reword it to describe the short last line.

A count of zero would fail in the remainder with an `ArithmeticException`, but only after the header had been written and only for a non-empty list. A negative count would quietly behave like its positive twin. Both are caller mistakes, so I check first and throw an `IllegalArgumentException` carrying the value, before any output. A count larger than the list is fine and puts everything on one line.

A test should pin the two-argument output for several values against the exact present text, then cover a short last line, an exactly full last line, a non-zero indent, an empty list, and refusal of 0 and -1 with nothing written. One thing still to be checked is whether instances are ever stored through Java serialization: the parent list type is probably serializable, and a new public method alters the version id computed for a class that declares none.

@@ -4,6 +4,7 @@
  * writes each element in index order, then closes it with the number the open call returned.
  * deserialize mirrors that and appends values until the decoder reports the sequence finished.
  * Because it appends, decoding into a list that already has entries keeps them in front.
+ * The text dump puts one value on each line unless the caller asks for more values per line.
  */
 package com.huawei.nglct.nemgr.q_interface.common;
 
@@ -18,6 +19,9 @@
 
 @Deprecated
 public class QAsnAttrIDList extends TIntArrayList implements FStruct {
+
+    /** Values on each line of the text dump when the caller does not choose a number. */
+    private static final int DEFAULT_VALUES_PER_LINE = 1;
 
     public QAsnAttrIDList() {
         super();
@@ -55,21 +59,42 @@
 
     @Override
 	public void print(PrintStream os, int indent) {
+        print(os, indent, DEFAULT_VALUES_PER_LINE);
+    }
+
+    /**
+     * Prints the same dump with up to valuesPerLine values on each line. Every line of values
+     * has the usual indent, and the last one may hold fewer values.
+     *
+     * @throws IllegalArgumentException if valuesPerLine is less than 1; nothing is printed then
+     */
+	public void print(PrintStream os, int indent, int valuesPerLine) {
+        if (valuesPerLine < 1) {
+            throw new IllegalArgumentException("valuesPerLine must be at least 1: " + valuesPerLine);
+        }
+
         boolean nonePrinted = true;
 
         os.println("-- asn file name: QAsnAttrIDList --");
         os.println("{ -- SEQUENCE OF --");
 	    int j = size();
 	    for (int i = 0; i < j; i++) {
+            boolean startsLine = i % valuesPerLine == 0;
             if (!nonePrinted) {
-                os.println(',');
+                if (startsLine) {
+                    os.println(',');
+                } else {
+                    os.print(", ");
+                }
             }
             nonePrinted = false;
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
+            if (startsLine) {
+                for(int ii = 0; ii < indent + 2; ii++)
+                    os.print(' ');
+            }
             os.print(get(i));
-            // Only the last element is followed by a newline; an empty list prints just the two
-            // header lines and the closing brace.
+            // The last element ends its line here, whether or not that line is full; an empty
+            // list prints just the two header lines and the closing brace.
             if (i == size() - 1)
                 os.println();
         }
